The batch editor's rotate button can only turn the current page a quarter turn clockwise. A page that is slightly the wrong way round then needs three taps, each one re-running the filter, and an upside-down page needs two. The screen that builds the option bar should be able to choose the direction and size of the turn: clockwise, counter-clockwise or a half turn. The existing setup must keep turning clockwise by a quarter turn, and a nonsensical step should be rejected up front rather than leaving pages at odd angles.

Today the ROTATE branch of onClick takes the current page's ItemHolder, reads its cropData, and computes the new angle with a literal 90. It adds 90 to fileData.rotation, takes % 360, adds 360 and takes % 360 again, then casts through float to int. The result goes to setPreviewRotation on both cropData and originalCropData. After that, filterController.applyFilter(false, null) and refreshFilterPreview() run. The step is fixed, so the only way to turn a page counter-clockwise is to tap three times, and each tap pays for a full filter pass.

The need is a choice of step, not a new action. BottomItemsEnum lives in a shared module and the bar's items are built elsewhere. Adding a second rotate option to the enum would reach well beyond this listener and touch every place that builds the bar. The listener already owns the rotation arithmetic, so it is the natural place to hold the step it uses.

I give the listener a private rotationStep field that starts at 90, so the existing one-argument constructor behaves exactly as before. The activity creates the listener with that constructor when it wires up optionAdapter, so the current screen keeps clockwise quarter turns without any change on its side.

For callers that want something else, I add a two-argument constructor that takes the step, and a setter that returns the listener so calls can be chained. I also add a small method that flips the sign of the step, for a screen that wants a "turn the other way" toggle. To give the two common steps readable names, I add public constants for a clockwise and a counter-clockwise quarter turn. Their values are 90 and -90, so the default is written as the clockwise constant and not as a bare number.

Validation matters because the value flows straight into a stored preview rotation. Anything that is not a multiple of 90 would leave the page at an angle the rest of the editor was probably never built to handle. A step that is a whole turn, including 0, would make the button look broken: the filter re-runs and nothing visibly changes. So the setter throws IllegalArgumentException when rotationStep % 90 != 0 or rotationStep % 360 == 0. Accepted values are stored as rotationStep % 360, so 450 becomes 90 and -450 becomes -90, while 270, 180 and -90 are kept as given. The stored step therefore always lies between -270 and 270 and is never zero. The two-argument constructor goes through the setter, so it applies the same checks.

I considered clamping or rounding bad values to the nearest quarter turn instead of throwing. A caller that passes 45 almost certainly has a bug, though, and silently turning that into 0 or 90 would hide it. Throwing at construction or configuration time surfaces the problem where it is made, long before any click.

In the ROTATE branch the only functional change is swapping the literal 90 for this.rotationStep. I keep the expression's shape, including the double modulo and the cast through float. That keeps it correct whatever numeric type fileData.rotation has, and I don't want to introduce a helper whose parameter type would have to guess at it. The double modulo already copes with negative sums, which is exactly what a counter-clockwise step produces. Because the stored step is bounded by 270 in magnitude, the first % 360 always lands strictly between -360 and 360. Adding 360 and taking % 360 again then gives a value in 0..359.

Two examples with the default step show the same results as today. A page at 270 gives (270 + 90) % 360 = 0. A stored -180 gives -90 % 360 = -90, then (-90 + 360) % 360 = 270. With a step of -90, a page at 0 gives (0 - 90) % 360 = -90, then (-90 + 360) % 360 = 270. A page at 90 gives 0. With a step of 180, a page at 270 gives 450 % 360 = 90, and the second modulo leaves 90.

The rest of the branch is untouched. Both crop data copies still get the same value, and the filter pass and the preview refresh still run once per tap. A counter-clockwise turn now costs one filter pass instead of three.

The comments need to follow. The line that says the branch rotates by 90 degrees becomes false once the step can vary, so it now says it rotates by the configured step, a clockwise quarter turn by default. I keep the worked example and extend it with the counter-clockwise case, since that is the new path through the negative branch of the arithmetic. The class header gains a sentence saying the rotate direction and size are configurable and what the default is. It also notes that the step is validated when set, so a reader does not have to find the setter to learn that.

The step is read only inside onClick, which runs on the main thread. A screen that changes it will almost certainly do so from the main thread too, for example from another button's handler. So I don't make the field volatile or add synchronization, both of which the rest of this class also does without.

Nothing else in onClick depends on the step. The guards on filterController.loading, a null type, empty batchItems, a missing viewPager and the index range run before the switch exactly as before. The COLOR handling and the final filterPanel.close() and optionAdapter.deselect() for non-COLOR types are unchanged, and every exit still returns true.

Tests should pin down a few things. A listener built with the one-argument constructor reports a step of 90. The setter rejects 0, 45, 360 and -720, and normalizes 450 to 90 and -450 to -90. Reversing the direction twice gives back the original step. The arithmetic should also be checked for a stored angle of 0 with step -90 giving 270, a stored 270 with step 90 giving 0, and a stored -180 with step -270 giving 270 (-450 % 360 = -90, then 270).

Names other code relies on stay as they are. The public activity field and the one-argument constructor keep their signatures, onRefreshRequested is not touched, and the class still implements the same click listener interface. The new constructor, accessors and constants are additions that existing callers simply do not use.

@@ -6,6 +6,9 @@
  * filterPanel, optionAdapter), so those must be set before the bar takes clicks. After any option
  * other than COLOR, the filter panel is closed and the adapter selection is cleared.
  * onRefreshRequested redraws the pager and posts refresh events on the default EventBus.
+ * ROTATE turns the current page by a configurable step: a quarter turn clockwise unless the
+ * two-argument constructor, setRotationStep or reverseRotationDirection choose otherwise. The
+ * step must be a multiple of 90 that is not a whole turn and is checked when it is set.
  */
 package unnamed;
 
@@ -33,10 +36,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BottomItemClickListener implements com.mikepenz.fastadapter.listeners.OnClickListener<IItem> {
+    /** A quarter turn clockwise, the step ROTATE uses unless told otherwise. */
+    public static final int ROTATE_CLOCKWISE = 90;
+
+    /** A quarter turn counter-clockwise. */
+    public static final int ROTATE_COUNTER_CLOCKWISE = -90;
+
     public final NewBatchEditorActivity activity;
+
+    // Degrees added to the page's rotation on each ROTATE tap. Always a multiple of 90 that is
+    // not a whole turn, kept within -270..270 so the arithmetic in ROTATE stays in range.
+    private int rotationStep = ROTATE_CLOCKWISE;
 
     public BottomItemClickListener(NewBatchEditorActivity activity) {
         this. activity= activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but ROTATE turns the page by rotationStep degrees
+     * (positive is clockwise, negative counter-clockwise).
+     *
+     * @throws IllegalArgumentException if rotationStep is not a multiple of 90 or is a whole turn
+     */
+    public BottomItemClickListener(NewBatchEditorActivity activity, int rotationStep) {
+        this(activity);
+        setRotationStep(rotationStep);
+    }
+
+    /** Returns the degrees ROTATE currently adds to the page, between -270 and 270. */
+    public int getRotationStep() {
+        return this.rotationStep;
+    }
+
+    /**
+     * Sets how far ROTATE turns the current page. The value must be a multiple of 90 and must not
+     * be a whole turn; it is stored modulo 360, so 450 is kept as 90 and -450 as -90.
+     *
+     * @throws IllegalArgumentException if rotationStep is not an accepted step
+     */
+    public BottomItemClickListener setRotationStep(int rotationStep) {
+        if (rotationStep % 90 != 0 || rotationStep % 360 == 0) {
+            throw new IllegalArgumentException("rotationStep must be a multiple of 90 that is not a whole turn: " + rotationStep);
+        }
+        this.rotationStep = rotationStep % 360;
+        return this;
+    }
+
+    /** Turns ROTATE the other way while keeping the size of the step. */
+    public BottomItemClickListener reverseRotationDirection() {
+        this.rotationStep = -this.rotationStep;
+        return this;
     }
 
     /**
@@ -100,12 +149,15 @@
                                     case ROTATE: {
                                         ItemHolder page = (ItemHolder)batchActivity.batchItems.get(batchActivity.viewPager.getCurrentItem());
                                         BEditorCropData fileData=page.cropData;
-                                        // rotate by 90 degrees, normalized into 0..359
-                                        int rotation = (int) (float) (((fileData.rotation + 90) % 360 + 360) % 360);
-                                        // Worked example: a page at 270 gives (270 + 90) % 360 =
-                                        // 0. The added 360 and second % 360 handle a negative
-                                        // stored value: -180 gives -90 % 360 = -90, then (-90 +
-                                        // 360) % 360 = 270.
+                                        // rotate by rotationStep degrees (a clockwise quarter
+                                        // turn by default), normalized into 0..359
+                                        int rotation = (int) (float) (((fileData.rotation + this.rotationStep) % 360 + 360) % 360);
+                                        // Worked example with the default step: a page at 270
+                                        // gives (270 + 90) % 360 = 0. The added 360 and second
+                                        // % 360 handle a negative sum: a stored -180 gives
+                                        // -90 % 360 = -90, then (-90 + 360) % 360 = 270. With a
+                                        // counter-clockwise step of -90, a page at 0 gives
+                                        // -90 % 360 = -90, then (-90 + 360) % 360 = 270.
                                         fileData.setPreviewRotation(rotation);
                                         // The original crop data gets the same preview rotation,
                                         // so both copies of the page agree on its angle.
